The authority endpoints only hand out the current user's full role-sign and resource-sign sets. A client that needs to know whether the user holds a few specific signs, for example to show or hide some buttons, must download the whole set and search it locally. Each client also has to cope with blank entries and a missing resource list on its own. We want a way to ask about a chosen list of role signs or resource signs and get back, for each sign asked about, whether the signed-in user holds it. Anonymous callers must stay refused, as they are today.

Today the controller answers two sign queries. `/role_signs` returns `authentication.getRoleSigns()` as it stands. `/resource_signs` builds a set from `AuthResource::getSign` over `authentication.getResources()`, starting from an empty `HashSet` so that a null resource list gives an empty set. Both return everything the user holds. There is no way to ask a narrower question, such as "does this user have `user:add` and `order:view`?", without pulling the entire set and checking membership on the client.

That gap matters because permission checks on the client are usually point lookups: a page knows the handful of signs it cares about. Shipping the whole set to answer them costs bandwidth. It also spreads the membership logic across every client, including the null handling the server already does for resources. A server-side check keeps one definition of "the user holds this sign" and returns a small, predictable answer.

I plan two new GET endpoints beside the existing ones, `/role_signs/check` and `/resource_signs/check`. Each takes a `signs` request parameter bound to a `List<String>`. Spring accepts either a repeated parameter or a comma-separated value for that. Each returns a `Map<String, Boolean>` from each requested sign to whether the user holds it. I use a `LinkedHashMap` so the answer keeps the order the client asked in, which makes the response easy to read and to match against the request. Like every other handler, both start with `Authentication.current().orElseThrow(UnauthorizedException::new)`, so an anonymous caller is refused exactly as on the other endpoints. Both carry `@AccessLogger("commons.web.action.query")` like their neighbours.

I considered a single boolean answer with an "any" or "all" switch. A map is more useful, though: the client can derive any or all itself, and it learns which signs are missing in the same round trip. A boolean mode would also add a second parameter whose meaning every caller would have to learn. I also considered one endpoint taking a type parameter for roles versus resources. Two paths that mirror the existing `/role_signs` and `/resource_signs` are more discoverable and keep each handler trivial.

The resource side needs the same sign set that `getResourceSigns` builds. Rather than copy that stream, I move it into a private `collectResourceSigns(Authentication)` helper. `getResourceSigns` then becomes a lookup of the authentication followed by `ResponseMessage.ok(collectResourceSigns(authentication))`. Its behaviour does not change: a null resource list still gives an empty set, and duplicate signs still collapse because the stream collects with `Collectors.toSet()`. The one visible difference inside that method is that the authentication lookup now comes before the empty set is created. Both steps are side-effect free, so an anonymous call still throws `UnauthorizedException` and nothing else differs. The two comments about the empty starting set and the collapsing of duplicates move with the code into the helper. I reword the first slightly, since the helper itself no longer builds a response.

The role side reads `authentication.getRoleSigns()` directly. I leave `getRoleSigns` itself alone so that `/role_signs` keeps returning exactly what it returns today, including null if that is what the authentication holds. The shared `checkSigns(List<String>, Set<String>)` helper instead treats a null owned set as holding nothing. That way a user with no role signs gets `false` for every requested sign rather than a `NullPointerException`.

There are edge cases in the request itself. A comma-separated value with spaces, such as `admin, guest`, may or may not arrive trimmed depending on how Spring splits it, so I trim each entry myself. After trimming, a blank entry says nothing useful and is skipped rather than reported as a `false` key under an empty name. A sign that appears twice in the request appears once in the answer, since the map key repeats and I skip signs already answered. Null entries, which the binder should not produce but which a list parameter in principle allows, are skipped too. If the `signs` parameter is absent altogether, `@RequestParam` is required by default, so Spring probably rejects the call before the handler runs. That is the right answer to a check with nothing to check.

Here is an example for resources. Suppose the user's resources carry the signs `user:add` and `user:del`, and the request is `/resource_signs/check?signs=user:add,order:view`. Today the only option is `/resource_signs`, which returns `["user:add","user:del"]` in some unspecified set order, and the client then searches it. With the new endpoint the response body holds `{"user:add": true, "order:view": false}` in that order.

Here is one for roles. Suppose the role signs are `{"admin"}` and the request is `signs=admin&signs=admin&signs= guest`. The answer is `{"admin": true, "guest": false}`: the repeated `admin` collapses, and the leading space on `guest` is trimmed before the lookup. If the same user's resource list is null, `/resource_signs/check?signs=x` answers `{"x": false}`. That matches `/resource_signs` returning an empty set for that user.

Imports need to grow. `RequestParam` comes from the Spring web annotations package the file already uses, and `Map` and `LinkedHashMap` come from `java.util`. `HashSet` stays in use inside the helper. Apart from standard `String`, `Set` and `Map` methods in `checkSigns`, nothing else is called beyond what the file already calls: `Authentication.current`, `getRoleSigns`, `getResources`, `AuthResource::getSign` and `ResponseMessage.ok`.

The comment at the top of the file lists what the controller serves: the roles, the resources as a flat list or a tree, and the role or resource signs. I extend it to mention that a caller can also check a chosen list of role or resource signs and get a sign-to-boolean answer. That way the summary stays complete, and a reader learns the check endpoints exist without hunting for them.

Callers are not disturbed. The auto-configuration constructs the controller with `new ApiAuthorityController()`, and the class keeps its no-argument constructor and all existing handler names, paths and return types. The new paths sit under the same configurable base mapping as the rest. They are separate from `/role_signs` and `/resource_signs`, so no existing route is shadowed.

A test should pin down several things. Order follows the request. Duplicates and blank entries are dropped. Surrounding spaces are trimmed before lookup. A user with a null resource list gets `false` for every requested resource sign, and a null role-sign set likewise gives `false`. An anonymous call to either check endpoint throws `UnauthorizedException`. It should also confirm that `/resource_signs` still returns the same set as before for a user with duplicated signs and for one with no resources, since that method now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Serves the signed-in user's authorization data over HTTP GET: the roles, the resources as a flat
- * list or a tree, and the role or resource signs. Every handler first reads the current
+ * list or a tree, and the role or resource signs. A caller can also check a chosen list of role
+ * or resource signs and receive, for each sign asked about, whether the user holds it. Every
+ * handler first reads the current
  * authentication and throws UnauthorizedException when there is none, so no endpoint answers an
  * anonymous caller. Domain objects are turned into view objects with BeanMapper.deepMap.
  * TreeSupportBean.list2tree nests the resources by calling AuthResourceVO::setChildren. Each
@@ -20,12 +22,15 @@
 import com.dallalix.ctsp.web.entity.TreeSupportBean;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -102,6 +107,17 @@
         return ResponseMessage.ok(authentication.getRoleSigns());
     }
 
+    /**
+     * Tells, for each requested role sign, whether the current user holds it. The answer keeps the
+     * order of the request; blank and repeated signs are left out.
+     */
+    @GetMapping("/role_signs/check")
+    @AccessLogger("commons.web.action.query")
+    public ResponseMessage<Map<String, Boolean>> checkRoleSigns(@RequestParam("signs") List<String> signs) {
+        Authentication authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
+        return ResponseMessage.ok(checkSigns(signs, authentication.getRoleSigns()));
+    }
+
 
     /**
      *  获取当前用户拥有的资源, 以资源标识返回
@@ -109,16 +125,46 @@
     @GetMapping("/resource_signs")
     @AccessLogger("commons.web.action.query")
     public ResponseMessage<Set<String>> getResourceSigns() {
-        // Starts empty, so a null resource list gives an empty set in the response rather than
-        // null.
+        Authentication authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
+        return ResponseMessage.ok(collectResourceSigns(authentication));
+    }
+
+    /**
+     * Tells, for each requested resource sign, whether the current user holds it. The answer keeps
+     * the order of the request; blank and repeated signs are left out.
+     */
+    @GetMapping("/resource_signs/check")
+    @AccessLogger("commons.web.action.query")
+    public ResponseMessage<Map<String, Boolean>> checkResourceSigns(@RequestParam("signs") List<String> signs) {
+        Authentication authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
+        return ResponseMessage.ok(checkSigns(signs, collectResourceSigns(authentication)));
+    }
+
+    private Set<String> collectResourceSigns(Authentication authentication) {
+        // Starts empty, so a null resource list gives an empty set rather than null.
         Set<String> resourceSigns = new HashSet<String>();
-        Authentication authentication = Authentication.current().orElseThrow(UnauthorizedException::new);
         List<? extends AuthResource> myResources = authentication.getResources();
         if (myResources != null) {
             // Collecting into a set drops duplicates, so two resources that share a sign give one
             // entry.
             resourceSigns = myResources.stream().map(AuthResource::getSign).collect(Collectors.toSet());
         }
-        return ResponseMessage.ok(resourceSigns);
+        return resourceSigns;
+    }
+
+    private Map<String, Boolean> checkSigns(List<String> requestedSigns, Set<String> ownedSigns) {
+        // Keeps the request order; a null owned set is treated as holding nothing.
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String requested : requestedSigns) {
+            if (requested == null) {
+                continue;
+            }
+            String sign = requested.trim();
+            if (sign.isEmpty() || result.containsKey(sign)) {
+                continue;
+            }
+            result.put(sign, ownedSigns != null && ownedSigns.contains(sign));
+        }
+        return result;
     }
 }
